A channel's recording abilities are held as separate yes/no flags for program, instant and local recording. Nothing on the channel answers the two questions a screen or scheduler would ask first: can this channel be recorded at all, and in which ways? Each caller has to combine the flags itself and can easily forget one, local recording above all. Let a channel answer both questions directly, always in line with its current flags and with the ways in a fixed order. Existing construction, getters, setters and stored values must stay as they are.

The class stores what it is given and offers no conclusions. Its header comment says so outright: nothing is checked or derived, and any combination of flags is kept as is. That suits a data holder, but recording is one ability spread over three booleans, programRecordable, instantRecordable and localRecordable. Whoever wants to know whether a channel can be recorded has to know that there are three of them and join them by hand.

The weak spot is localRecordable. It is declared right after poster, away from the other two recording flags, with no comment linking it to recording in general. Someone writing a check from the more obvious recording getters could leave it out, and nothing would complain. The database insert code does read all three, but as separate columns, 8, 11 and 15, so it is no help as a model for a combined answer.

Take a channel where programRecordable and instantRecordable are false and localRecordable is true. Today the caller gets three separate answers, false, false and true, and a check that joins only the first two decides that the channel cannot be recorded. With the new methods, recordingOptions() returns a set holding only LOCAL and canRecord() returns true. If all three flags are false, the set is empty and canRecord() returns false. If all three are true, the set iterates as PROGRAM, INSTANT, LOCAL.

I want the ways expressed as a small enum instead of strings or a bit mask. Callers can switch on it, and EnumSet iterates in declaration order, which gives the fixed order without any sorting. Nesting it inside the class keeps it next to the flags it describes. A lone boolean would be shorter, but it would only answer the first question, and a menu offering the recording choices would go back to reading the flags one by one. So I provide both, and canRecord() simply asks whether the set is non-empty. That way the list of flags that count as recording lives in one method, and the two answers cannot drift apart.

I compute the set on each call and do not keep it in a field. The flags have setters, so a stored set would have to be refreshed in every one of them. A new field would also be risky because this object is written to a database table; the mapping there is probably tied to the fields, and I do not want to touch the stored format. Building a tiny EnumSet per call is cheap. It also means the caller gets a snapshot of its own: changing that set does not alter the channel, and a later setter call does not alter a set already handed out.

Naming needs a little care for the same reason. A method starting with get or is would look like a bean property, and any tool that reads properties through accessors might start to include it in its output. Calling them recordingOptions() and canRecord() keeps them clearly outside the bean accessors, so whatever treats the class as a bean should see the same set of properties as before.

I deliberately leave the other flags out of the answer. A channel that is not broadcasting, or not playable on the current device, still reports its recording options, because the class treats its flags as independent and I have no rule here that says otherwise. Callers with a stricter policy can combine canRecord() with those getters. The comment on canRecord() should say this, or people will assume more than it promises. The header comment also has to change, since it would no longer be true that nothing is derived; the stored values themselves remain unchecked.

A test should go through all eight combinations of the three flags and compare the set with the expected constants, and canRecord() with whether any flag is true. It should include the local-only case by name, check the iteration order when all are true, and confirm that a call to setLocalRecordable after construction shows up in the next answer. One more case should clear a returned set and check that the channel's own getters and its next answer are unaffected.

@@ -1,14 +1,30 @@
 /*
  * Holds one channel's descriptive data and its capability flags as a mutable bean. The single
  * constructor fills all sixteen fields, and every field also has a getter and a setter, so any
- * value can change after construction. Nothing is checked or derived: nulls, negative numbers and
- * any combination of flags are stored as given.
+ * value can change after construction. Stored values are never checked: nulls, negative numbers and
+ * any combination of flags are stored as given. Only the recording summary, recordingOptions() and
+ * canRecord(), is derived, and it is worked out from the flags on each call.
  */
 package tv.fenlebex;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import tv.fenlebex.api.data.remote.rest.api.serialization.ChannelType;
 
 public class ChannelInfo {
+
+    /**
+     * The ways in which a channel can be recorded, one constant per recording flag.
+     */
+    public enum RecordingOption {
+        /** Set by programRecordable. */
+        PROGRAM,
+        /** Set by instantRecordable. */
+        INSTANT,
+        /** Set by localRecordable. */
+        LOCAL
+    }
 
     /**
      * The identifier of the channel.
@@ -64,6 +80,10 @@
 
     private String poster;
 
+    /**
+     * Counts as a recording flag together with programRecordable and instantRecordable; see
+     * {@link #recordingOptions()}.
+     */
     private boolean localRecordable;
 
     /**
@@ -238,4 +258,30 @@
     public boolean isTimeshiftable() {
         return timeshiftable;
     }
+
+    /**
+     * The ways in which this channel can be recorded right now, in the order of the enum. Each call
+     * returns a new set, so changing it does not affect the channel.
+     */
+    public Set<RecordingOption> recordingOptions() {
+        Set<RecordingOption> options = EnumSet.noneOf(RecordingOption.class);
+        if (programRecordable) {
+            options.add(RecordingOption.PROGRAM);
+        }
+        if (instantRecordable) {
+            options.add(RecordingOption.INSTANT);
+        }
+        if (localRecordable) {
+            options.add(RecordingOption.LOCAL);
+        }
+        return options;
+    }
+
+    /**
+     * True if at least one recording option is available. Other flags, such as broadcasting or
+     * playableOnCurrentDevice, are not taken into account.
+     */
+    public boolean canRecord() {
+        return !recordingOptions().isEmpty();
+    }
 }
